Closing an ad and refreshing an ad both look up the last requested visibility for that ad and apply it to its container, using two separately written copies of the same lookup and fallback. They should share one path so they cannot drift apart.

Two places apply the same visibility rule. In the `onAdClosed` callback inside `loadAd`, and again in `refreshAd`, the code takes the loader's request container, reads the entry for the ad id from `showFlags`, turns a missing entry into false with `bool != null ? bool.booleanValue() : false`, and passes the result to `containerView.updateAdVisibility`. The rule is the same in both places, but it is typed out twice. A change to how a missing flag is treated, or to which view gets the update, would have to be made in both, and it would be easy to miss one.

I plan to move that rule into one private method of `FeedAdManager` that takes the ad id and its loader and does the container lookup, the flag lookup and the visibility update. Both call sites keep their own way of finding the loader. `onAdClosed` keeps its `loader2 != null` check, and `refreshAd` keeps its early return. Then each site calls the helper, and `refreshAd` still calls `holder.refresh()` afterwards. I will write the fallback as `Boolean.TRUE.equals(bool)`. The file already uses that idiom for `renderedMap`, and it reads more directly than the ternary. I am not folding the loader lookup into the helper, because the two sites handle a missing loader in different ways (one skips, one returns), and merging that would blur control flow that is clear today.

Behaviour must stay exactly the same. The new form gives the same result for every value. If `showFlags` maps the id to true, both forms pass true. If it maps to false or has no entry, both pass false. The order of calls in `refreshAd` does not change: visibility first, then refresh. The helper reaches `containerView` and `loader.getRequest()` with no new guards, just as the present lines do, so no case changes outcome. A test should pin down that refreshing an ad whose id was never given a show flag hides its container, and that one updated with `show` true becomes visible on both close and refresh.

For example, if `updatePosition` earlier stored false for "a1" and the ad then closes, the old and new code both call `updateAdVisibility(container, false)`. If "b2" was never positioned, both call it with false as well.

@@ -264,9 +264,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 AdLoader2 loader2 = FeedAdManager.this.holders.get(adId);
                 if (loader2 != null) {
-                    ViewGroup container2 = loader2.getRequest().getContainer();
-                    Boolean bool = FeedAdManager.this.showFlags.get(adId);
-                    FeedAdManager.this.containerView.updateAdVisibility(container2, bool != null ? bool.booleanValue() : false);
+                    FeedAdManager.this.applyShowFlag(adId, loader2);
                 }
             }
         });
@@ -283,10 +281,14 @@
         if (holder == null) {
             return;
         }
-        ViewGroup container = holder.getRequest().getContainer();
+        applyShowFlag(adId, holder);
+        holder.refresh();
+    }
+
+    private void applyShowFlag(String adId, AdLoader2 loader) {
+        ViewGroup container = loader.getRequest().getContainer();
         Boolean bool = this.showFlags.get(adId);
-        this.containerView.updateAdVisibility(container, bool != null ? bool.booleanValue() : false);
-        holder.refresh();
+        this.containerView.updateAdVisibility(container, Boolean.TRUE.equals(bool));
     }
 
     public void destroy() {
